The store detail map never shows customers where they are relative to the shop. The screen already supplies location fixes to the map and styles a position dot, but the position display is switched off, so the marker's window only gives the shop's name.

While the screen is in front, show the customer's own position on the map, and put the straight-line distance to the shop under the name in the marker's window, updated as they move. Location use must stop when they leave the screen and resume when they return. Anyone who has not allowed location access should see today's page, with no new prompt.

The screen already has most of what this needs. `initLocation` registers the fragment as the map's location source and builds a `MyLocationStyle`, and `onLocationChanged` converts each good fix and hands it to the map's listener. But `initLocation` also sets `isMyLocationEnabled` to false, and nothing in that block turns it on again. The comment there says the map drives `activate` and `deactivate`, so with the layer off the map has no reason to subscribe, and the conversion code probably never runs.

The other half of the gap is the info window. The title is set to `it.shopName` and nothing else, so even if fixes did arrive they would only move a dot. The useful fact for someone deciding whether to visit is how far away the shop is, and the marker's window is where they are already looking, so the distance belongs there.

Simply changing false to true in `initLocation` is tempting but wrong, because of what `deactivate` does today. It unsubscribes and then sets both `locationManager` and `locationRequest` to null. The request is created once, when the fragment is constructed, so a second activation would have nothing valid to subscribe with. Once the layer goes off and on with the screen's visibility, that second activation becomes the normal case, for example after returning from a map app.

I therefore let `deactivate` keep the manager and the request, and only unsubscribe and drop the map's listener. The map supplies a new listener on each activation, so that reference is the only one tied to a single subscription. Recreating the manager and request in `activate` would also work, but it would duplicate the interval setup that `initLocation` is responsible for, and nothing is gained by discarding two small objects that are about to be needed again.

For visibility I use `onResume` and `onPause`. `onResume` is already overridden here, and `onPause` is its natural counterpart. Stopping in `onPause` rather than `onDestroyView` matters because a customer who taps through to a navigation app leaves this view alive, and location updates should not keep running behind it. The map should also still be usable in `onPause`, whereas by the time the view is destroyed the child map may already be torn down.

The base class probably calls `initData` before the first resume, but I do not want to depend on that order. `initLocation` therefore also starts the layer if the fragment is already resumed. `startMyLocation` checks `isMyLocationEnabled` first, so whichever call comes second does nothing and no double subscription is created. I start the layer only after the style is set, so the dot appears with the intended style.

Permission is checked, never requested. `startMyLocation` accepts either fine or coarse access and otherwise leaves the layer off, in which case there is no fix, no distance and the same title as today. Because the check runs on every resume, a customer who grants access elsewhere and comes back gets the distance without reopening the page. Whether the app asks for location earlier on is a separate matter, and this page should not start asking on its own.

The distance is measured between two points that are both already at hand: the latest fix, and `markerPosition`, which `drawMarker` overwrites for each shop. `Location.distanceBetween` gives metres along the earth's surface, which is enough for a straight-line figure. This assumes that the fixes and the shop coordinates use the same coordinate system; that is probably so, since the fixes and the marker go to the same map, but it is worth checking at a known address.

I round to the nearest 10 metres, because a finer figure would mostly show jitter from the positioning. Suppose the shop is called Central and the customer is 846 metres away. Today the title is Central; with the change it is Central with 850m on a second line. At 1234 metres the second line is 1.2km. The unit is chosen after rounding, so 996 metres becomes 1.0km rather than 1000m, and a customer 4 metres from the marker sees 0m, which is acceptable at the door.

The window's content is a view that the adapter returns, so a new fix does not change text that is already displayed. I keep a reference to the marker that the observer draws, and when the distance text differs from the text last put in the window, I hide and show the window so the adapter builds it again. Comparing the formatted text rather than the raw metres means a customer standing still does not see the window flash on every fix. If the window has been closed, `refreshDistance` leaves it closed, and reopening it computes the current figure anyway.

The title view may be limited to one line in its layout, so I call `setSingleLine(false)` when there is a distance to show. One consequence is that a long name may wrap where it was cut short before. With no distance the view is left exactly as the layout defines it. I preferred a second line to appending the figure after the name, because a long name on a single line could push the distance out of sight.

A rebuilt view brings a new map, and a marker from the old map must not be touched through it. `initLocation` therefore clears `shopMarker`, and the observer sets it again once the new marker is drawn. A fix that arrives in between only updates `userPosition`, because `refreshDistance` returns when there is no marker, and the window then opens with the distance already in it. A fix that fails is still dropped as before, so the last good distance stays in place.

The camera still centres on the shop, because that is what this page is about; a distant customer's dot may be off screen, which is another reason for the written distance. Style type 1 is kept as it stands. Since the layer has been off until now, someone should check on a device that this type does not pull the camera towards the customer on each fix.

Tests should pin the distance text at 4, 846, 996 and 1234 metres, and the plain title when there is no fix or no permission. They should also check that a pause followed by a resume subscribes again with a usable request, and that no updates arrive while the screen is paused. The class name and constructor stay the same, so the existing test that checks the current screen is a `StoreDetailFragment` still holds.

@@ -9,7 +9,9 @@
  */
 package com.renronia.www.ui.sotre
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
@@ -67,10 +69,23 @@
     protected var mapUiSettings: UiSettings? = null
     private var isDrawCenterPoint: Boolean = false
     /**
-     * Holds the coordinates of the latest marker for reuse by the navigation dialog; each
-     * drawMarker call overwrites it.
+     * Holds the coordinates of the latest marker for reuse by the navigation dialog and the
+     * distance text; each drawMarker call overwrites it.
      */
     private var markerPosition: LatLng? = null // 店铺标记点的位置
+    /**
+     * The shop's marker on the current map, kept so that its info window can be rebuilt when the
+     * distance changes.
+     */
+    private var shopMarker: Marker? = null
+    /**
+     * The user's latest good fix; null until one arrives, and then no distance is shown.
+     */
+    private var userPosition: LatLng? = null
+    /**
+     * The distance text last put into the info window, or null if it showed the name alone.
+     */
+    private var shownDistance: String? = null
     /**
      * Supplied by the map through activate; onLocationChanged pushes converted fixes into it, and
      * deactivate clears it.
@@ -131,8 +146,16 @@
         ImmersionBar.with(this).titleBar(requireView().findViewById(R.id.include2))
             .statusBarDarkFont(true).init()
     }
+    override fun onPause() {
+        // Switching the layer off makes the map call deactivate, so no fixes are requested while
+        // the screen is not in front.
+        mTencentMap?.isMyLocationEnabled = false
+        super.onPause()
+    }
     override fun onResume() {
         super.onResume()
+        // Checked on every return, so access granted in the meantime takes effect here.
+        startMyLocation()
         ImmersionBar.with(this).titleBar(requireView().findViewById(R.id.include2))
             .statusBarDarkFont(true).init()
     }
@@ -168,7 +191,7 @@
                         val latitude = shopBean.latitude!!.toDouble()
                         val longitude = shopBean.longitude!!.toDouble()
 
-                        drawMarker(latitude,longitude,true,true)
+                        shopMarker = drawMarker(latitude,longitude,true,true)
                     }
                 }
                 requireView().findViewById<ImageView>(R.id.iv_btn_call).clickNoNouble {
@@ -312,11 +335,18 @@
         // Makes this fragment the map's location provider, so the map drives activate and
         // deactivate.
         mTencentMap?.setLocationSource(this)
+        // Stays off until the screen is in front; onResume and onPause switch it from then on.
         mTencentMap?.isMyLocationEnabled = false
+        // A rebuilt view brings a new map, on which a marker from the old one does not exist.
+        shopMarker = null
         val mylocationstyle = MyLocationStyle()
         // 定位蓝点样式类型
         mylocationstyle.myLocationType(1)
         mTencentMap?.setMyLocationStyle(mylocationstyle)
+        // Covers the case where the map only becomes available after onResume has run.
+        if (isResumed) {
+            startMyLocation()
+        }
         mTencentMap?.setInfoWindowAdapter(object :TencentMap.InfoWindowAdapter{
             override fun getInfoWindow(marker: Marker): View {
                 // A fresh view is inflated per call; without a bound shop the title keeps its
@@ -324,7 +354,16 @@
                 val view: View = View.inflate(context, R.layout.navigation_tap, null)
                 mDatabind.shopBean?.let {
                     val textView = view.findViewById<TextView>(R.id.tv_title)
-                    textView.text = it.shopName
+                    val distance = distanceText()
+                    shownDistance = distance
+                    if (distance == null) {
+                        textView.text = it.shopName
+                    } else {
+                        // The distance gets its own line, so a long name cannot push it out of
+                        // sight.
+                        textView.setSingleLine(false)
+                        textView.text = "${it.shopName ?: ""}\n$distance"
+                    }
                 }
                 // The navigation view and a tap anywhere on the window, handled below, both open
                 // the same map app sheet.
@@ -359,12 +398,73 @@
     }
 
     override fun deactivate() {
-        // Unsubscribing goes through the manager, so it must happen before the reference is
-        // cleared.
+        // The manager and the request are kept, because the map activates this source again each
+        // time the user returns to the screen.
         locationManager?.removeUpdates(this)
-        locationManager = null
-        locationRequest = null
         locationChangedListener = null
+    }
+
+    /**
+     * Turns on the map's own-position layer, which makes the map call activate. Without location
+     * access it does nothing, and it never asks for that access.
+     */
+    private fun startMyLocation() {
+        val map = mTencentMap ?: return
+        // Skipped when already on, so the map does not subscribe twice.
+        if (!map.isMyLocationEnabled && hasLocationPermission()) {
+            map.isMyLocationEnabled = true
+        }
+    }
+
+    /**
+     * Either precise or approximate access is enough to show a distance.
+     */
+    private fun hasLocationPermission(): Boolean {
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * The straight-line distance from the user to the shop, rounded to 10 metres, such as 850m or
+     * 1.2km. Returns null until both positions are known.
+     */
+    private fun distanceText(): String? {
+        val from = userPosition ?: return null
+        val to = markerPosition ?: return null
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            from.latitude,
+            from.longitude,
+            to.latitude,
+            to.longitude,
+            result
+        )
+        // Rounded before the unit is chosen, so 996 metres reads 1.0km and not 1000m.
+        val metres = Math.round(result[0] / 10) * 10
+        return if (metres < 1000) {
+            "${metres}m"
+        } else {
+            String.format("%.1fkm", metres / 1000f)
+        }
+    }
+
+    /**
+     * Rebuilds the shop's info window when the distance text has changed. A window the user has
+     * closed stays closed; it gets the current distance when it is opened again.
+     */
+    private fun refreshDistance() {
+        val marker = shopMarker ?: return
+        if (!marker.isInfoWindowShown || distanceText() == shownDistance) {
+            return
+        }
+        // Hiding first makes the map ask the InfoWindowAdapter for a new view.
+        marker.hideInfoWindow()
+        marker.showInfoWindow()
     }
 
     override fun onLocationChanged(location: TencentLocation?, error: Int, reason: String?) {
@@ -382,6 +482,10 @@
 
             //在地点监听回调中添加定位数据
             locationChangedListener?.onLocationChanged(locData)
+
+            // The same fix also updates the distance shown in the shop's info window.
+            userPosition = LatLng(location.latitude, location.longitude)
+            refreshDistance()
         }
     }
 }
